Recordings without a device id or path are mishandled. insertVideo's duplicate check and selectVideoFormUUid compare a missing value with the literal text "null", so they never match a stored NULL. Saving the same id-less recording twice creates two rows, and asking for recordings with no device returns nothing. A missing value should match only rows whose column is NULL, in both places.

Before it writes, insertVideo counts existing rows with "deviceUuidStr = ? and pathStr = ?". It binds String.valueOf(info.deviceUuid) and String.valueOf(info.path). The insert itself stores the raw values through ContentValues, so a null device id or path becomes a real NULL in the table. The check, however, binds the four-character string "null". In SQL, "= ?" never holds against NULL, so a row saved with a null key never counts as a duplicate. A row whose device id really is the text "null" wrongly blocks an insert whose device id is null. selectVideoFormUUid has the same flaw: a null uuid searches for the text "null" and never finds rows stored without a device.

The String.valueOf calls are probably there because rawQuery cannot bind a null in its String array and throws instead. That constraint stays. The fix is to put the condition itself in the SQL text. When a value is null, the column gets "is null" and no argument. Otherwise it gets "= ?" and the value is bound unchanged. A small private helper builds each condition and appends to a list of bind arguments, and both queries use it. I considered SQLite's null-safe "IS ?" with a bound value, but a null still cannot be bound through rawQuery. Turning null into the text "null" at insert time would change what existing rows contain. Building the condition per column avoids both problems.

Take two inserts of a recording with path "/v/c.mp4" and a null device id. Today both counts run with the arguments "null" and "/v/c.mp4", find nothing, and the second insert returns a new row id, so there is a duplicate. With the new condition "deviceUuidStr is null and pathStr = ?" and the single argument "/v/c.mp4", the second count is 1 and insertVideo returns -1. Now take a stored row whose device id is the string "null" and a later insert of the same path with a real null id. Today that insert is rejected. Afterwards it goes through, because "is null" does not match the string. For ordinary non-null ids and paths, the SQL and the bound values behave as before, so the inserts, the duplicate rejection and the "u1"/"u2" filtering that existing callers rely on keep their results.

The comment in selectVideoFormUUid about exactly matching rows needs to mention the null case. The comment about the count query returning a single row stays true. The close handling, the early return for duplicates and the returned values do not change.

A test should insert a recording with a null device id twice and expect -1 the second time. It should then ask selectVideoFormUUid(null) for exactly that one row. It should also store a device id of "null" and check that it neither blocks a null-id insert nor appears in the null lookup.

@@ -86,12 +86,16 @@
 		// success (a row id of at least 1) from no insert.
 		long res = -1;
 
-		String sql = "select count(*) from " + TABLE + " where  deviceUuidStr = ?  and pathStr = ?";
+		// A missing device id or path must match only rows where that column is NULL; binding
+		// String.valueOf(null) would compare against the text "null" instead.
+		List<String> args = new ArrayList<String>();
+		String sql = "select count(*) from " + TABLE + " where  deviceUuidStr " + matchColumn(info.deviceUuid, args)
+				+ "  and pathStr " + matchColumn(info.path, args);
 
 		try {
 			
 			dbr = sqlHelp.getReadableDatabase();
-			cursor = dbr.rawQuery(sql, new String[] { String.valueOf(info.deviceUuid), String.valueOf(info.path) });
+			cursor = dbr.rawQuery(sql, args.toArray(new String[args.size()]));
 			// The count query returns a single row; for example, a count of 1 for this device id
 			// and path returns -1 before any write.
 			while (cursor.moveToNext()) {
@@ -170,18 +174,31 @@
 	}
 	
 	
+	/**
+	 * Returns the condition for one column compared with value: "is null" when value is null,
+	 * otherwise "= ?" with value appended to args, because rawQuery cannot bind a null.
+	 */
+	private String matchColumn(String value, List<String> args) {
+		if (value == null) {
+			return "is null";
+		}
+		args.add(value);
+		return "= ?";
+	}
+
 	public List<VideoInfo> selectVideoFormUUid(String uuid) {
 		List<VideoInfo> infos = new ArrayList<VideoInfo>();
+		List<String> args = new ArrayList<String>();
 		String sql = " select _id, pathStr,dateStr,deviceUuidStr ,fileName ,imageFilePath from " + 
-		TABLE + " where deviceUuidStr = ?  order by _id    desc;";
+		TABLE + " where deviceUuidStr " + matchColumn(uuid, args) + "  order by _id    desc;";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
 		try {
 			db = sqlHelp.getReadableDatabase();
-			// Only rows with exactly this deviceUuidStr are returned, ordered newest first as in
-			// selectVideoAll.
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(uuid) });
+			// Only rows with exactly this deviceUuidStr are returned (or those without one when uuid
+			// is null), ordered newest first as in selectVideoAll.
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 			while(cursor.moveToNext()){
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
 				String path = cursor.getString(cursor.getColumnIndex("pathStr"));
